When the offline college tab fails to load, the user gets a blank page: nothing says the request failed, and nothing tells it apart from a tab that has no offline courses. A failed pull over a filled list is just as silent, so old rows pass for fresh ones.

An empty page should say whether loading failed or there is nothing to show, and a tap on it should load again. A failed refresh over existing rows should keep them and briefly tell the user. No message from an earlier load should remain while a new one runs.

The gap starts in the callback. OfflineSkuCallback overrides onFail with an empty body, so a failed request changes nothing in this fragment's list. The adapter keeps what it had, which on a first load is nothing, and the user looks at an empty page with no explanation. The errMsg argument arrives and is dropped.

The success path has a quieter version of the same hole. showSkus passes result.getSku_list() to adapter.setNewData and stops there. If that list comes back empty, the adapter shows zero rows, and the page looks exactly like the failed one. Two different outcomes, one of which is worth retrying, end up as the same blank area.

There is already a way to recover, but it is hidden. onResume loads again when adapter.getData() is empty, and a pull runs loadSkus. Both need the user to guess that something went wrong and that leaving the tab or dragging an empty page would help. A visible message with a tap to retry turns that guess into something obvious.

I want the message to live inside the list. The adapter is a BaseQuickAdapter, and that library has an empty view for this purpose: setEmptyView takes a View and displays it only while the adapter's data is empty. So I never have to switch the RecyclerView's visibility by hand or keep a sibling view in step with it. The view also sits inside the list's own area, so pulling down over it should still reach the refresh layout as it does with rows.

The empty view does not count as data. adapter.getData() returns only the sku rows, so the CollectionUtils.isEmpty check in onResume still sees an empty adapter while the message is displayed, and returning to the tab still triggers a load. I reuse that same check in the callback to decide which message fits, so both places agree on what an empty list is.

I build the view in code: a vertical LinearLayout with two centred TextViews, one for the message and one for the hint. A layout file would be the usual home, but the view is small, and building it here keeps the whole behaviour in one class. The colour comes through ResourceUtils.getColor with a platform grey, and the padding through DensityHelper with the same 16dp value the row divider uses. The texts are constants at the top of the class; moving them into string resources later is easy if the app is ever translated.

The view is created and attached once in initData, right after bindToRecyclerView, and it starts invisible. Before the first request has answered there is nothing true to say, so showing a message at that point would flash a wrong state. Attaching it early also means the callback only has to set text and visibility and does not have to construct views when a response arrives.

loadSkus hides the view before it runs the request. That matters for two reasons. A message from the previous attempt must not stay on screen while a new attempt is under way, whether that attempt came from a pull, a resume or a tap. And an invisible view receives no touches, so a second impatient tap cannot start another request while the first is running. I prefer this to a separate loading flag, which would have to be reset on every way a request can end.

The tap needs the refresh indicator as well, since no gesture has started it. onResume already does this pair, showRefreshView followed by loadSkus, so I give the pair a name, reloadSkus, and use it from both places. onRefresh keeps calling loadSkus directly, because there the pull has already shown the indicator. How the indicator goes away is unchanged: refreshLayout is still bound to the callback.

A failure over a filled list needs a different answer. The empty view cannot appear while there are rows, and clearing them to make room for an error would throw away useful content. So the rows stay and a short Toast says the refresh failed. I take its context from recyclerView, which is certainly set by then, since the adapter is bound to it. One thing still has to be checked: the shared request code may already show a message of its own on errors, in which case the user would see two and this one should go.

Take a first load that fails. Today onFail does nothing, adapter.getData() has size 0, and the page is blank. With the new code onFail calls showLoadFailure, the size is 0, so the status view becomes visible with 加载失败 and 点击重试 under it. A tap shows the refresh indicator, hides the message and asks again. If that attempt returns three skus, setNewData puts in three rows, the library stops displaying the empty view, and the message stays invisible.

Now take a successful response whose sku list has no entries. Today setNewData gets the empty list and the page is blank again. With the new code the same setNewData call runs first, then the check finds size 0 and shows 暂无线下课程 with 点击刷新. A null list should end the same way, because the library replaces null with an empty list in setNewData. And if a list of five rows is loaded and a later pull fails, the five rows remain and only the Toast 刷新失败,请稍后重试 appears.

A request might also end without either callback, for instance if binding the callback to the fragment drops results once it goes away; that is probably what the binding is for. The message then stays hidden and the page is blank, but since the adapter is still empty, the next onResume starts a new load, which ends in rows or a message. I also assume the list fills its parent in the layout file; if it wrapped its content, the message would sit at the top instead of the middle, which deserves a look on a device.

Tests should pin down the outcomes and not the view structure. A failure with an empty adapter makes the status view visible with the failure text; an empty success makes it visible with the other text; a non-empty success leaves it invisible with the rows in place. A failure over existing rows leaves adapter.getData() as it was. Finally, tapping the visible message should start exactly one request and hide the message at once, and a pull from the failed state should hide it too. The description at the top of the source also has to mention the tap and the two failure cases, since it currently speaks only of success.

@@ -2,17 +2,23 @@
  * Shows a pull-to-refresh list of offline SKUs in a home tab. initView finds the swipe layout and
  * RecyclerView, and initData reads the page_id argument, gets the API service and binds an adapter
  * that hands each row to OfflineSkuViewholder.setData. initData uses recyclerView, so it depends
- * on initView having already run. loadSkus is called by onResume while the list is empty and by
- * onRefresh on a pull, and its callback replaces the adapter's rows on success. onResume also
- * sends an analytics event carrying page_id and the tab title when a title is set.
+ * on initView having already run. loadSkus is called by onResume while the list is empty, by
+ * onRefresh on a pull and by a tap on the status view. Its callback replaces the adapter's rows on
+ * success. An empty list shows the status view, which tells a failed load from one that returned
+ * nothing; a failed refresh over existing rows keeps them and shows a toast. onResume also sends
+ * an analytics event carrying page_id and the tab title when a title is set.
  */
 package com.eltalix.yanxishe.modules.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +47,21 @@
  */
 
 public class OfflineCollegeFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_NO_SKUS = "暂无线下课程";
+    private static final String TEXT_TAP_TO_REFRESH = "点击刷新";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败,请稍后重试";
+
     RecyclerView recyclerView;
     XSwipeRefreshLayout refreshLayout;
     MainApiService skuService;
     BaseQuickAdapter<DiscoverySku, OfflineSkuViewholder> adapter;
+
+    // Fills the list area while the adapter has no rows; invisible until a load has ended.
+    private View statusView;
+    private TextView statusMessage;
+    private TextView statusHint;
 
     /**
      * Taken from the page_id argument; it stays null when the fragment has no arguments, and is
@@ -91,6 +108,9 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter displays this view only while it has no rows, and does not count it as data.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         // A transparent 16dp divider shows no line and only adds vertical space between rows.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .color(ResourceUtils.getColor(R.color.transparent))
@@ -109,8 +129,7 @@
         // Loads only while the adapter holds nothing, so returning to a filled tab keeps its rows;
         // after that, new data comes only from a pull-to-refresh.
         if (CollectionUtils.isEmpty(adapter.getData())) {
-            refreshLayout.showRefreshView();
-            loadSkus();
+            reloadSkus();
         }
 
         // The event is skipped when the tab has no title; otherwise it records page_id and the
@@ -136,7 +155,64 @@
         loadSkus();
     }
 
+    /**
+     * Loads with the refresh indicator showing, for loads that no pull gesture has started.
+     */
+    private void reloadSkus() {
+        refreshLayout.showRefreshView();
+        loadSkus();
+    }
+
+    private View createStatusView() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DensityHelper.getInstance().dp(16.0F);
+        container.setPadding(padding, padding, padding, padding);
+
+        statusMessage = createStatusText(16.0F);
+        statusHint = createStatusText(13.0F);
+        container.addView(statusMessage);
+        container.addView(statusHint);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSkus();
+            }
+        });
+        container.setVisibility(View.INVISIBLE);
+        return container;
+    }
+
+    private TextView createStatusText(float textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ResourceUtils.getColor(android.R.color.darker_gray));
+        return textView;
+    }
+
+    private void showStatus(String message, String hint) {
+        statusMessage.setText(message);
+        statusHint.setText(hint);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showStatus(TEXT_LOAD_FAILED, TEXT_TAP_TO_RETRY);
+        } else {
+            // The rows of the last good load stay, so the failure is only announced.
+            Toast.makeText(recyclerView.getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadSkus() {
+        // The message of the previous load no longer holds; while invisible it also takes no taps.
+        statusView.setVisibility(View.INVISIBLE);
         // The callback is bound to this fragment and to refreshLayout before the request runs;
         // this class itself never hides the refresh indicator.
         RequestExecutor.execute(skuService.getOfflineSkus()
@@ -149,7 +225,7 @@
 
         @Override
         public void onFail(int id, Throwable errMsg) {
-
+            showLoadFailure();
         }
 
         @Override
@@ -161,6 +237,9 @@
             // setNewData replaces every current row with the returned sku list instead of
             // appending to it.
             adapter.setNewData(result.getSku_list());
+            if (CollectionUtils.isEmpty(adapter.getData())) {
+                showStatus(TEXT_NO_SKUS, TEXT_TAP_TO_REFRESH);
+            }
         }
     }
 
